The shared in-memory bitmap cache holds a fixed twenty bitmaps, whatever their size. That is wrong in both directions. A few large images in the main image slot can fill a large part of the heap, because twenty full-screen bitmaps are far more than an app can spare. Many small icons thrash instead: a screen of rows with up to four images each easily passes twenty, and since nothing is kept on disk, each eviction means another network fetch while scrolling. The cache should be bounded by the memory its bitmaps actually use, as a share of the app's heap.

Today `getImageLoader` builds the request queue with `NoCache` and a `BasicNetwork` over `HurlStack`. It hands the `ImageLoader` an anonymous `ImageLoader.ImageCache` backed by `new LruCache<>(20)`. That is the only place a decoded bitmap survives between binds. Without a `sizeOf` override, `LruCache` counts every entry as one, so the limit is twenty bitmaps regardless of their pixels.

The adapter calls this class four times per row: the circle icon, the left icon, the right icon and the main image. Ten rows on screen can mean up to forty distinct keys. With a cap of twenty, scrolling back a little evicts bitmaps that are needed again at once. Because the queue's disk layer is `NoCache`, every miss is a full network round trip.

The opposite case is just as bad. If a row's main image decodes near screen size, for example 1080 by 1920 in ARGB_8888, it is 8,294,400 bytes, about 8,100 KB. Twenty of those is about 162,000 KB, more than half of a 256 MB heap, held only by this cache. A count cannot be right for both small icons and large images, so the bound has to be in bytes.

My plan is to replace the anonymous class with a small private nested class. It extends `LruCache<String, Bitmap>`, implements `ImageLoader.ImageCache`, and overrides `sizeOf` to return the bitmap's byte count in kilobytes. Its capacity comes from a helper that takes `Runtime.getRuntime().maxMemory()` in kilobytes and divides it by a new constant of eight. One eighth of the heap is a common budget for an image memory cache and leaves the rest to the app. I measure in kilobytes rather than bytes so that the capacity fits in an int on any realistic heap. I use a named nested class rather than keeping the anonymous one because `sizeOf` is a protected `LruCache` hook. That means the cache must be an `LruCache` subclass, either itself or one that it wraps in a field. Keeping it as its own class also makes it easy to construct in a test.

I also considered the activity manager's memory class, which would need a new import and a cast on the context. `Runtime.maxMemory()` already reports the limit this process will actually hit, and it needs nothing new. I also considered leaving the count and only raising it. No number fixes both cases, so I rejected that.

There are several edge cases. `sizeOf` rounds up, so a bitmap of a few hundred bytes counts as one kilobyte rather than zero. I also clamp it to at least one, so no entry can be free and let the cache grow without bound. `maxMemory()` can return `Long.MAX_VALUE` when there is no limit. Divided by 1024 and then by eight, that still exceeds `Integer.MAX_VALUE`, so the helper clamps to the int range before casting. It also keeps at least one kilobyte. A single bitmap larger than the whole budget is not a crash: `LruCache.put` stores it and the trim that follows evicts it straight away. It simply is not cached, which is the right outcome for a bitmap that size.

Take the 256 MB heap as a worked example: 268,435,456 bytes is 262,144 KB, and an eighth is a 32,768 KB budget. The large 8,100 KB image above now fits four at a time rather than twenty, capping the cache near 32 MB instead of about 158 MB. A 96 by 96 icon is 36,864 bytes, exactly 36 KB. About 910 such icons now fit where twenty did before, so a screen of icon rows stays cached while scrolling.

Nothing else about loading changes. The queue, the network stack, the order of default, error and URL in `load`, and the asset decoding stay as they are. The `requestQueue` and `imageLoader` fields keep their names and types, since a test reaches them by reflection. The comment inside `getImageLoader` says bitmaps are kept in the memory cache below, which will no longer be where the cache lives. I will rewrite it to say the cache is bounded by memory size rather than by count. I will also add a sentence to the class comment, since the memory budget is now part of what the class promises. No new imports are needed: `LruCache` and `Bitmap` are already imported.

A test should construct the nested cache with a small budget, say 100 KB, and check three things. Putting bitmaps whose sizes sum past the budget evicts the least recently used key. A bitmap of a few bytes still reports a size of one. A bitmap larger than the whole budget is absent right after `putBitmap`. This probably needs a Robolectric-style environment to create real `Bitmap` instances.

@@ -19,11 +19,14 @@
 /**
  * Loads URLs into the row's image views through one shared request queue and image loader. The
  * loading asset shows while a URL loads and the offline asset when it fails; an empty asset name
- * shows nothing.
+ * shows nothing. Loaded bitmaps are held in memory up to a fixed share of the app's heap, measured
+ * by their size rather than by their number.
  */
 public class ViewUtil {
  private static RequestQueue requestQueue;
  private static ImageLoader imageLoader;
+ // Share of the heap the bitmap memory cache may fill; the rest stays free for the app.
+ private static final int CACHE_HEAP_FRACTION = 8;
 
  public static void setImageURL(Context context, NetworkImageView view, String url, String loading, String offline) {
  load(context, view, url, loading, offline);
@@ -51,24 +54,20 @@
  private static ImageLoader getImageLoader(Context context) {
  if (imageLoader == null) {
  // Built from its parts: Volley.newRequestQueue also names AndroidHttpClient, which newer
- // platforms no longer carry. Loaded bitmaps are kept in the memory cache below.
+ // platforms no longer carry. Nothing is kept on disk, so loaded bitmaps live only in the
+ // memory cache, which is bounded by their size in memory rather than by their count.
  requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
  requestQueue.start();
- imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
- private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
- @Override
- public Bitmap getBitmap(String url) {
- return cache.get(url);
+ imageLoader = new ImageLoader(requestQueue, new BitmapCache(cacheSizeKb()));
+ }
+ return imageLoader;
  }
 
- @Override
- public void putBitmap(String url, Bitmap bitmap) {
- cache.put(url, bitmap);
- }
- });
- }
- return imageLoader;
+ private static int cacheSizeKb() {
+ long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+ // maxMemory reports Long.MAX_VALUE when the heap has no limit; keep the budget an int.
+ long budget = Math.min(Integer.MAX_VALUE, maxKb / CACHE_HEAP_FRACTION);
+ return (int) Math.max(1, budget);
  }
 
  private static Bitmap asset(Context context, String name) {
@@ -79,4 +78,30 @@
  return null;
  }
  }
+
+ /**
+ * Memory cache for decoded bitmaps, measured in kilobytes so that a few large images cannot
+ * crowd the heap and many small icons do not evict each other.
+ */
+ private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+ BitmapCache(int maxSizeKb) {
+ super(maxSizeKb);
+ }
+
+ @Override
+ protected int sizeOf(String key, Bitmap bitmap) {
+ // Round up so that even a tiny bitmap counts against the budget.
+ return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+ }
+
+ @Override
+ public Bitmap getBitmap(String url) {
+ return get(url);
+ }
+
+ @Override
+ public void putBitmap(String url, Bitmap bitmap) {
+ put(url, bitmap);
+ }
+ }
 }
